Every time a screen reads the skin table, the provider writes a debug line to standard output. Every insert notifies observers twice for one new row. Delete and update notify observers even when no row was touched. Skin-change observers re-read the table each time they are woken, so these wasted prints and notifications add I/O and repeated UI refresh work on the provider's busiest paths.

Queries should produce no console output. A successful insert should notify once, and a failed insert should not notify at all. Delete and update should notify only when at least one row was affected.

The provider's hot paths are query, which every screen that shows the skin setting goes through, and the three writes, whose notifications fan out to each registered SurfaceDatabaseObserver. Two weaknesses sit there. Both query branches call System.out.println before querying the database. The SINGULAR branch prints "SINGULAR--------------------" and the PLURAL branch prints a fixed banner string. On the platform that output goes to the system log, so every cursor costs a log write that carries no information.

The second weakness is in how notifyChange is used. In insert, after db.insert returns rowId, the code calls getContext().getContentResolver().notifyChange(uri, null) once. It then builds the returned URI with ContentUris.withAppendedId and calls notifyChange on the same uri a second time. Nothing changes between the two calls, so each observer is dispatched twice for one row. Each observer probably re-queries the table, so that work is duplicated. When db.insert fails it returns -1, as the existing comment says. Both notifications still go out, although nothing was written.

Delete and update end the same way. After the switch they call notifyChange unconditionally. The comment in delete says this outright: the notification is sent even when row is 0, so observers refresh anyway. That refresh can only read back the data the observer already has.

I don't want to change the notification mechanism, for example by batching or by notifying a different URI. Observers are registered on the table URI and rely on notifyChange with the URI they were given. The cheapest correct step is to stop sending notifications that carry no change. In insert I keep building url exactly as before, because callers get it back unchanged, including the trailing /-1 on failure. Then I send a single notifyChange guarded by rowId != -1. Delete and update send theirs only when row > 0.

The prints I remove outright. The PLURAL banner is a constant expression, so the concatenation already folds at compile time. The cost is the println itself, not the string. Nothing else in these branches depends on the output. Query's return value, the where clause it builds and its exceptions stay exactly as they are.

Take two examples. Inserting into the table URI with SQLite assigning id 3 currently returns the table URI with /3 appended and fires the observers twice. With the new lines it returns the same URI and fires them once. Deleting via surface_table/7 when no row 7 exists gives id 7, where "_id = ? " and args {"7"}. db.delete returns 0 and observers are still woken today. With the new lines row is 0, the guard fails and no observer runs, while the caller still receives 0.

One edge case needs care. db.update reports the rows matched by the where clause, not rows whose values actually differed. An update that rewrites the current skin value onto an existing row still returns 1 and still notifies. So the guard only skips updates that matched nothing. Detecting no-op writes would need a read before each write, which is slower than the refresh it saves. A similar case applies to delete: surface_table/0 with a null selection falls through to where = selection and empties the table. That returns the number of removed rows, so it notifies whenever the table had content, which is correct.

The change is visible to callers in one way. An observer that counted on a callback after a no-match delete or update, or after a failed insert, no longer gets one. I think that is the intent. It still has to be checked that no screen uses such a callback as a generic "write attempted" signal, though that is probably not so, since the table holds only the skin setting.

Several comments go stale and need mending. The header says insert, update and delete call notifyChange on the URI they were given; it should now say this happens once and only when a row was written. The SINGULAR comment in update says the notifyChange after the switch makes each observer call back; that now holds only when a row matched. The delete comment about refreshing anyway is now false and gets rewritten. In insert, the comment about -1 moves next to the guard it now explains.

A test should pin down four things. A successful insert fires a registered observer exactly once and returns the id-suffixed URI. A failed insert returns a URI ending in /-1 and fires nothing. Delete and update on a missing id return 0 without a callback, and on an existing id return 1 with a single callback. Query results on both URI shapes should be unchanged apart from the missing console output.

@@ -4,8 +4,8 @@
  * table, and one ending in surface_table/<id> addresses a single row. The static UriMatcher maps
  * these to PLURAL and SINGULAR; every operation switches on that result and throws
  * IllegalArgumentException for any other URI. Insert, update and delete call notifyChange on the
- * URI they were given, which fires the SurfaceDatabaseObserver instances registered on the table
- * URI.
+ * URI they were given, once and only when at least one row was written, which fires the
+ * SurfaceDatabaseObserver instances registered on the table URI.
  */
 package com.mitano.gold.provider;
 
@@ -51,7 +51,6 @@
         Cursor cursor = null;
         switch (MATCHER.match(uri)) {
             case SINGULAR: {    // 单数对象
-            	System.out.println("SINGULAR--------------------");
                 // Example: surface_table/5 gives id 5, where "_id = ? " and args {"5"}; adding
                 // selection "surface = ?" with args {"1"} gives "_id = ?  and surface = ?" and
                 // {"5","1"}. Only selectionArgs[0] is carried over into the combined arguments.
@@ -77,7 +76,6 @@
             // The caller's selection and arguments go straight to SQLite; a null selection returns
             // every row.
             case PLURAL: {  //复数对象
-            	System.out.println("menu boringUserProvider-------"+"PLURAL"+"==========");
                 cursor = db.query("surface_table", projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
@@ -124,12 +122,15 @@
             case PLURAL:    // 只允许一次性插入一行数据
                 //插入数据并且返回插入行的Id
                 long rowId = db.insert("surface_table", "_id", values);
-                // 通知指定URI上的ContentObserver状态changed
-                getContext().getContentResolver().notifyChange(uri, null);
                 //在uri后追加新行的Id
                 Uri url = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(uri, null);
-                // db.insert returns -1 on failure, and in that case the returned URI ends in /-1.
+                // 通知指定URI上的ContentObserver状态changed
+                // Observers are told once, and only when a row was really written: db.insert
+                // returns -1 on failure, and in that case nothing changed and the returned URI
+                // ends in /-1.
+                if (rowId != -1) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 return url;
             default:    //如果uri传入的不是一个复数对象则抛出不合法的uri
                 throw new IllegalArgumentException("error insert URI:" + uri);
@@ -171,9 +172,11 @@
                 throw new IllegalArgumentException("error delete URI:" + uri);
         }
         //发出数据更新的通知
-        getContext().getContentResolver().notifyChange(uri, null);
-        // row is the number of rows deleted; the notification just above is sent even when row is
-        // 0, so observers refresh anyway.
+        // row is the number of rows deleted; when it is 0 the table is unchanged, so observers are
+        // not woken for a refresh that would read back the same data.
+        if (row > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return row;
     }
 
@@ -186,7 +189,8 @@
         switch (MATCHER.match(uri)) {
             case SINGULAR: {    // 单数对象
                 // Uses the same id-or-selection rule as query and delete; the notifyChange after
-                // the switch is what makes each registered SurfaceDatabaseObserver call back.
+                // the switch is what makes each registered SurfaceDatabaseObserver call back, and
+                // it is sent only when at least one row matched.
                 long id = ContentUris.parseId(uri);
                 String where = "_id = ? ";
                 String[] singularWhereCause = null;
@@ -214,7 +218,10 @@
                 throw new IllegalArgumentException("error update URI:" + uri);
         }
         //发出更新消息
-        getContext().getContentResolver().notifyChange(uri, null);
+        // row counts the rows matched; when it is 0 nothing was written, so no observer is woken.
+        if (row > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return row;
     }
 
